When someone submits a refund with no student id or no amount, nothing happens: no request goes out, no progress appears and no callback arrives. The screen has no way to learn why, so the user taps the button and sees no reaction.

A screen that wants to should be able to find out which required values are empty, all of them from one attempt, so it can prompt for them. Screens that don't ask for this must keep working unchanged, and complete forms must be submitted exactly as they are today.

The refund method begins with two checks on the form. If the student id is empty it returns, and if the amount is empty it returns. Both exits come before the progress indicator is shown, and the comment above them says plainly that no request is sent and no callback fires. Stopping there is right, because a refund without a student or an amount makes no sense. The weakness is that the presenter knows exactly what is wrong and tells nobody.

From the screen's side, an incomplete form looks the same as a button that isn't wired up. The view could repeat the checks before calling refund, but then the rule about what is required would live in two places and could drift apart. The presenter already owns that rule, so it is the natural place to report the outcome from.

The first route I consider is reusing the failure callback the view already has, since the view is what gets passed to doRefund as the result callback. I decide against it. That callback means a submitted refund came back as failed, and the view probably dismisses its progress and shows a message there. Sending a local form problem down the same path would blur two different events, and it would change what existing screens do when a field is blank.

Adding a method to the view contract is also unattractive. Every implementing screen would have to provide it, and that contract lives outside this class. A small listener interface nested in the presenter keeps the whole thing optional: a screen that cares supplies one, and a screen that doesn't is unaffected.

The listener arrives through a second constructor instead of a setter. CourseRefundActivity and CoursesRefundActivity both build the presenter with new CourseRefundPresenter(this), so the one-argument form has to stay, and it simply delegates with null. If a screen keeps its presenter in a field of the interface type, a setter on the class would be out of reach without a cast, whereas a constructor argument works either way. It also means the listener is fixed before refund can ever be called.

What the listener receives is a list of request keys, "stdid" and "remoney", the same strings the method puts in the map for those two values. I prefer keys to ready-made messages because wording belongs to the screen, and a screen can map a key to the right input field. I prefer a list to a single key because today's checks stop at the first problem, so a user with two blank fields would be prompted twice over two attempts.

Take a form with student id "" and amount "200". At present the first check returns and the screen hears nothing; afterwards the refund still stops there, but the listener gets a list holding only "stdid". With both values empty, the present code also returns at the first check and never looks at the amount, while the new code hands over "stdid" followed by "remoney". With student id "17" and amount "200", the list is empty, both checks are passed just as they are now, and the method carries on to fill the map.

Collecting both results has one small side effect: with an empty student id, the amount is now read from the view as well, where previously the method had already left. That holds even without a listener. The getter probably just returns the text of a field, so this should be harmless, but it is worth a quick look in the two activities to confirm that it does nothing more than read. The emptiness test itself remains StringUtils.isEmptyString for both values, so what counts as empty doesn't move.

I keep the report to the two values that block submission today. Making anything else required would turn refunds that currently go out into ones that don't, and that is a different decision from explaining a refusal that already happens. Two comments need attention along the way: the one above the checks, which says no callback fires, and the class header, which should mention the optional listener beside its description of refund.

Tests should use a fake view and a recording listener. The cases to pin are each value empty alone, both empty with the order "stdid" then "remoney", and neither empty, where the listener must stay silent. In the three incomplete cases the fake view should also see no showProgress call. A last case builds the presenter with the one-argument constructor and a blank form, and checks that refund returns quietly without throwing. The constructor reads the auth id from UserRepository, so the tests probably need that singleton to be usable in their environment.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund screen. getTeaList loads the agent list and shows progress while it runs.
- * refund checks the required form values and submits them. refund reads every value from the view,
+ * refund checks the required form values and submits them. When any of them is empty, nothing is
+ * sent and the optional MissingInputListener is told which. refund reads every value from the view,
  * fills in a default payment method and the optional keys, and then passes the view itself as the
  * result callback. Dismissing the progress after a refund is therefore left to the view's callback
  * methods.
@@ -14,6 +15,7 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,32 @@
     private CourseRefundContact.ICourseRefundView iCourseRefundView;
     private CourseRefundContact.ICourseRefundBiz iCourseRefundBiz;
     private String authId;
+    // May be null, in which case an incomplete form is ignored silently.
+    private MissingInputListener missingInputListener;
+
+    /**
+     * Told when refund sends nothing because required form values are empty.
+     */
+    public interface MissingInputListener {
+        /**
+         * @param keys the request keys of all empty required values: "stdid" for the student id,
+         *             "remoney" for the amount, in that order
+         */
+        void onMissingInput(List<String> keys);
+    }
 
     public CourseRefundPresenter(CourseRefundContact.ICourseRefundView iCourseRefundView) {
+        this(iCourseRefundView, null);
+    }
+
+    /**
+     * @param missingInputListener told which required values are empty when refund is called on an
+     *                             incomplete form, or null if the screen does not need to know
+     */
+    public CourseRefundPresenter(CourseRefundContact.ICourseRefundView iCourseRefundView,
+                                 MissingInputListener missingInputListener) {
         this.iCourseRefundView = iCourseRefundView;
+        this.missingInputListener = missingInputListener;
         iCourseRefundBiz = new CourseRefundBiz();
         // The auth id is captured once at construction, and every later refund request sends that
         // same value.
@@ -60,11 +85,12 @@
         Map map = new HashMap();
         map.put("authId", authId);
         // An empty student id or amount returns before showProgress, so no request is sent and no
-        // callback fires.
-        if (StringUtils.isEmptyString(iCourseRefundView.getStdid())) {
-            return;
-        }
-        if (StringUtils.isEmptyString(iCourseRefundView.getRefundMoney())) {
+        // refund callback fires. Only the missing input listener, if there is one, is told.
+        List<String> missingKeys = findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            if (missingInputListener != null) {
+                missingInputListener.onMissingInput(missingKeys);
+            }
             return;
         }
         map.put("remoney", iCourseRefundView.getRefundMoney());
@@ -100,4 +126,19 @@
         // directly from the biz layer.
         iCourseRefundBiz.doRefund(map,iCourseRefundView);
     }
+
+    /**
+     * Lists the request keys of the required form values that are empty. The list is empty when
+     * the refund can be submitted.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (StringUtils.isEmptyString(iCourseRefundView.getStdid())) {
+            missingKeys.add("stdid");
+        }
+        if (StringUtils.isEmptyString(iCourseRefundView.getRefundMoney())) {
+            missingKeys.add("remoney");
+        }
+        return missingKeys;
+    }
 }
